Several routines get a time back from a print or log helper and then print one of three lines, depending on whether the clock is before, at or after that time. Each reads the clock again between the two checks, so the answer can contradict itself: a routine that starts out exactly on the returned time can still print the "after" line. For every routine that compares against a helper's time, the line printed should reflect a single moment. The three texts and the order of output stay the same. Routines that take their own starting time are out of scope.

Six methods share one shape. A helper such as printThenTime, logFiveThenTime or printNumberThenTime returns a long, and the method compares the clock with that long to choose one of three lines. The choice is meant to have three outcomes: the clock is below the value, equal to it, or above it. Those outcomes exclude each other for any one reading of the clock, so exactly one text is right at any given instant.

The present code does not work from one instant. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the else branch calls System.currentTimeMillis() again and tests the new value for equality. The final else is therefore reached whenever the first reading is not below the threshold and the second differs from it, even if the first reading was equal to it. Two different moments feed one decision, and that is the whole cause of the problem.

Take printItemCheckTimeAndThrow with a returned threshold of 1000. Suppose the first reading is 1000 and the millisecond ticks over before the second, which gives 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints the line starting "slavery olive assault". With a single reading of 1000 the same situation prints "shabby difficult", which is the text reserved for equality.

The opposite slip is possible too, because this is wall-clock time and can be set back. In checkElapsedTime, let the threshold be 2000, the first reading 2001 and the second 2000. Today the equality branch wins and the line starting "immigration oval burden" appears, although the first reading was already past the threshold. With one reading of 2001 the line starting "fro scarcity responsibility" is printed. This case is much rarer than an ordinary tick, but it comes from the same cause and goes away with it.

The smallest fix would be a local variable holding the reading in each of the six methods. That works, but it leaves six copies of a rule that is easy to get subtly wrong, and the copies already differ in form: five nest an if inside an else, while printRandomListTime uses an else-if chain. I prefer to put the rule in one private method, printAgainstClock, which takes the stream, the threshold and the three texts. Each caller then states only what is particular to it.

I also consider letting the callers read the clock and pass the reading in. That would make the comparison a pure function of its arguments and easier to test. It would also put two long arguments next to each other at every call, where swapping them compiles quietly and reverses the meaning. Keeping the reading inside the method leaves one long in the signature and makes it impossible for a caller to read the clock twice. For code of this size I take that trade.

The stream is a parameter and not a hard-wired System.out because formatDateAndCompare prints its three lines through a local variable, out, the same one it hands to printNumberThenTime. Passing that variable keeps its output going to the very object it uses today, even if standard output were redirected in between. The other five methods name System.out directly in their branches, so they pass System.out, including printRandomListTime, where a local out is also in scope.

The order of the text arguments matters, since all three are strings and the compiler cannot catch a mix-up. I keep them in the order in which the branches stand now: below, equal, above. The parameters are called before, same and after so that the method body reads as plainly as the comparison. When I move the strings across, each has to be carried over character for character, because the texts themselves are not supposed to change.

Nothing else about the sequence of work moves. In each method the helper that supplies the threshold still runs first, and the comparison sits exactly where the branches sit now. The code after it follows as before: the wrapped exception in printItemCheckTimeAndThrow, the idle loop in formatCalendarAndCheckTime, and the new Date in formatDateAndCompare. In printRandomTimeStatus the comparison stays after the inner block that assigns thresholdTime2, so the variable holds the value from logThreeThenTime and not its initial 0.

A caller can notice one difference only: in the narrow window where the clock changes between the two old readings, a different one of the same three lines may appear. The equality text becomes slightly more likely, because one match is now enough where previously, unless the clock was set back, two readings in a row had to match. When the clock does not move between the checks, old and new agree. With a threshold of 1000 and a clock at 995, both print the first text; with a steady clock at 1003, both print the last.

Extreme thresholds need no special handling. The comparison uses less-than and equality on long values and never subtracts one from the other, so there is no overflow to consider. Whatever long a helper hands back, including 0 or a negative number, falls into exactly one of the three branches. I keep it that way on purpose, since a version built on the sign of a difference would bring in a wrap-around that the present code does not have.

Two comments need attention. The one in printRandomListTime says that each branch reads the clock separately and that the chain behaves like the nested form used elsewhere. Both statements stop describing that method, so the comment goes, and the reason for the single reading is recorded in printAgainstClock instead. The class comment counts three static methods, and a private static one makes that count wrong. I drop the number, because the point of the sentence is only that static methods need no instance.

I leave alone the methods that read the clock themselves for their starting value. There the threshold is simply an earlier reading by the same method, and they probably serve as a demonstration of successive readings, so whether they should settle on one reading is a separate question. Limiting the work to thresholds that come from helpers gives a clear boundary: wherever another call supplies the time, the decision goes through printAgainstClock.

For tests, the outer branches are easy to pin down by invoking the private method reflectively with a captured PrintStream. A threshold of Long.MAX_VALUE must give only the first text, and Long.MIN_VALUE only the third, each followed by one line break and nothing more. Equality cannot be forced without control over the clock, so a test should not promise a particular text for a threshold taken from the current time. It can still check that exactly one of the three lines comes out, and the single reading itself is best confirmed by review.

@@ -25,7 +25,7 @@
 
 /**
  * Declares no constructor, so the implicit default one is used; instance methods can run on any
- * new instance, and the three static methods need none.
+ * new instance, and the static methods need none.
  */
 public class DummyWorkload3 {
 
@@ -270,15 +270,10 @@
         // The threshold comes from printThenTime rather than a direct clock read, so which of the
         // three lines below is printed depends on the value that helper returns.
         long thresholdTime = MiscUtils.printThenTime(System.out, "casualty quota solar quote jog hit extreme jack cavity", "texture", "notify kidnap shipwreck");
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("citation elevation fake stammer possession dispensable velocity chill energetic graze spoil clasp bull compression");
-        } else {
-            if (System.currentTimeMillis() == thresholdTime) {
-                System.out.println("shabby difficult");
-            } else {
-                System.out.println("slavery olive assault qualification trader jeopardize whitewash verse illustrate photoelectric defect comply snob");
-            }
-        }
+        printAgainstClock(System.out, thresholdTime,
+                "citation elevation fake stammer possession dispensable velocity chill energetic graze spoil clasp bull compression",
+                "shabby difficult",
+                "slavery olive assault qualification trader jeopardize whitewash verse illustrate photoelectric defect comply snob");
         // Reached only after every print above, so all output is written before the wrapped
         // Exception with message Failed leaves the method.
         try {
@@ -428,15 +423,10 @@
         // The threshold is the long returned by logFiveThenTime after it receives the formatted
         // date and four words.
         long thresholdTime3 = MiscUtils.logFiveThenTime("dim", expected_time3, "cozy", "construction", "bourgeois deforestation");
-        if (System.currentTimeMillis() < thresholdTime3) {
-            System.out.println("dividend spectrum flight monopolize symmetrical block publicity permeate");
-        } else {
-            if (System.currentTimeMillis() == thresholdTime3) {
-                System.out.println("bribe house resign presentation shoulder");
-            } else {
-                System.out.println("rebellion incompetence lace relieve filth");
-            }
-        }
+        printAgainstClock(System.out, thresholdTime3,
+                "dividend spectrum flight monopolize symmetrical block publicity permeate",
+                "bribe house resign presentation shoulder",
+                "rebellion incompetence lace relieve filth");
         {
             int i = 0;
             while ((i < 32)) {
@@ -548,15 +538,10 @@
                 // here.
                 thresholdTime2 = MiscUtils.logThreeThenTime("robbery", expected_time4, "worship");
             }
-            if (System.currentTimeMillis() < thresholdTime2) {
-                System.out.println("attendance derive negotiate outperform grind apologize haunt detective");
-            } else {
-                if (System.currentTimeMillis() == thresholdTime2) {
-                    System.out.println("porcelain segment hostile cozy vitamin oar embrace underwear confidence");
-                } else {
-                    System.out.println("rebellion body");
-                }
-            }
+            printAgainstClock(System.out, thresholdTime2,
+                    "attendance derive negotiate outperform grind apologize haunt detective",
+                    "porcelain segment hostile cozy vitamin oar embrace underwear confidence",
+                    "rebellion body");
         }
         return "accrue";
     }
@@ -667,15 +652,10 @@
         // The difference product - quotient is computed before the call. The long that comes back
         // is then used as the threshold for the comparison below.
         long elapsed = MiscUtils.printNumberThenTime(product - quotient, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < elapsed) {
-            out.println("vehicle justice whisper anybody fitting gathering salute correctly heighten");
-        } else {
-            if (System.currentTimeMillis() == elapsed) {
-                out.println("flame mingle intent foam");
-            } else {
-                out.println("Saturn exceptional pilgrim dust stability audience transaction commence fault mighty");
-            }
-        }
+        printAgainstClock(out, elapsed,
+                "vehicle justice whisper anybody fitting gathering salute correctly heighten",
+                "flame mingle intent foam",
+                "Saturn exceptional pilgrim dust stability audience transaction commence fault mighty");
         // new Date() captures the moment this line runs, independent of the calendar formatted
         // earlier in the method.
         Date currentDate = new Date();
@@ -754,15 +734,10 @@
                 out
         );
 
-        // The else-if chain behaves the same as the nested form used elsewhere, and each branch
-        // again reads the clock separately.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("integral pierce registration bid position limestone scan campaign comparable propose ripple flexible slash bureaucracy");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("ideally ecosystem widen absolutely monstrous exploit wonder exceed debris");
-        } else {
-            System.out.println("negative indispensable pitch deformation deposit accountable crucial adjacent forecast property cultivate");
-        }
+        printAgainstClock(System.out, threshold,
+                "integral pierce registration bid position limestone scan campaign comparable propose ripple flexible slash bureaucracy",
+                "ideally ecosystem widen absolutely monstrous exploit wonder exceed debris",
+                "negative indispensable pitch deformation deposit accountable crucial adjacent forecast property cultivate");
 
         {
             int j = 0;
@@ -807,14 +782,26 @@
         // thresholdTime6 is declared without a value and gets its value only here, from
         // printNumberThenTime.
         thresholdTime6 = MiscUtils.printNumberThenTime(useless_code, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < thresholdTime6) {
-            System.out.println("suicide offence existence deliver");
+        printAgainstClock(System.out, thresholdTime6,
+                "suicide offence existence deliver",
+                "immigration oval burden pineapple regulation makeup symmetrical arrogant hull politics reptile organic",
+                "fro scarcity responsibility jewellery flannel fertility martyr repel fierce");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of three lines to out: before when the reading
+     * is below threshold, same when it equals threshold, and after when it is above.
+     */
+    private static void printAgainstClock(PrintStream out, long threshold, String before, String same, String after) {
+        // One reading serves both tests. With a separate reading per test, a tick between them
+        // could select after although the first reading was equal to threshold.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            out.println(before);
+        } else if (now == threshold) {
+            out.println(same);
         } else {
-            if (System.currentTimeMillis() == thresholdTime6) {
-                System.out.println("immigration oval burden pineapple regulation makeup symmetrical arrogant hull politics reptile organic");
-            } else {
-                System.out.println("fro scarcity responsibility jewellery flannel fertility martyr repel fierce");
-            }
+            out.println(after);
         }
     }
 
